A custom create or update prompt is lost for good as soon as it is replaced. Saving another text overwrites it, and saving a blank field or the default text clears it, so one careless reset throws away wording that may have taken many tries. Keep the last ten custom prompts of each kind that went out of use, newest first, across restarts. Other code must be able to read them, put one back into use and forget them all. Which prompt applies after a save must stay exactly as it is today.

The two prompt setters each hold exactly one text. The setter for createPrompt writes either the given value or null straight over state.createPrompt, and the one for updatePrompt does the same with its own field. Nothing looks at the old value first, so whatever was stored there is gone the moment the assignment runs.

That is harsher than it sounds, because clearing is a normal gesture here. The doc comment says that saving a blank prompt or the default itself clears the stored value, so emptying a field is the natural way to get back to the default. Someone who does that only to compare results with the default has no way back to their own wording. Unlike a path or a few arguments, a prompt is prose that gets tuned over time and cannot be retyped from memory.

With concrete values: say state.createPrompt holds "Draw it" and the setter receives "". Under the present lines takeIf yields null, the field becomes null, the getter falls back to DEFAULT_CREATE, and "Draw it" exists nowhere. Under the new lines the field still becomes null and the getter still returns the default, but "Draw it" sits at the front of the recent create prompts.

Continuing from there, assigning "Draw it" again stores it and takes it out of the recent list, which is then empty. With "A" in use and "B" in the list, assigning "B" leaves "B" in use and "A" in the list. Restoring is therefore a plain assignment that swaps the two texts, and I need no separate restore function with rules of its own.

The alternative closest to the present shape is one extra nullable string per prompt, a single previous value. It is smaller, but it fails in the most likely accident: two saves in a row, one of them a quick experiment, and the text that matters is gone again. A bounded list costs little more. I settle on ten per kind, which is generous for something edited by hand and still keeps the settings file small.

I also keep create and update prompts in separate lists. They serve different jobs, and the update default carries a {findings} placeholder that makes no sense when there is no diagram yet. A mixed list would need a tag on every entry just to offer the right ones, whereas two lists of strings stay as simple as the two prompt fields they accompany.

The bookkeeping belongs in the setters rather than in whatever form edits the prompts. The setters are the one place every save goes through, and they already decide what counts as a custom text. They know the old value and the normalized new one at the same moment. If a form did it, any other code that assigns a prompt would skip the history without anyone noticing.

Both setters repeat the same blank-or-default test today, and the history needs its result before the assignment. So I pull that test into one small helper that takes the default as a parameter, and the comment about trimming moves along with it. The outcome must not shift: the default followed by a newline still clears the stored prompt, and a kept value is still stored untrimmed. The settings tests put exactly that default-plus-newline text in the create field, so this case matters.

Saving an unchanged prompt must leave no trace. A settings form probably writes every field back on apply, including the ones nobody touched, and a naive version would then record the prompt as its own predecessor. Filtering out whatever equals the incoming text handles that. I compare trimmed texts, so "Draw it" followed by "Draw it\n" stores the newer spelling without adding an entry that looks identical to a reader.

Duplicates inside the list need the same care. Toggling between a custom prompt and the default several times should leave one entry, moved to the front, instead of a row of copies. Because the outgoing text is put first and later ones with the same trimmed form are dropped, the newest spelling wins. The cap applies last: with ten entries stored and an eleventh distinct one arriving, the oldest falls off, but if the incoming prompt is itself taken from the full list, nothing is lost.

Persistence has a trap that the path and argument maps already deal with. They are changed in place, and put raises the modification count by hand so that the state is marked as changed. My lists are changed in place too, so I follow the same habit, and only when the content really differs, which keeps a no-op save from marking the state by way of the list. The new stored fields come on top of the existing ones, so a settings file written earlier should simply load with empty lists, since nothing is recorded in it.

Readers get copies, not the live lists. Handing out the stored list would let a caller change it without raising the count, and a popup iterating over it while an entry is being restored could trip over the change. Forgetting everything is one call that empties both lists and leaves the prompts in use alone; it returns early when there is nothing to forget. I want that from the start, because text that used to vanish on clearing now stays on disk, and people need a way to get rid of it.

Existing callers should notice nothing in the values they read. The agent code picks createPrompt or updatePrompt depending on whether a service exists, and both getters stay as they are. Offering the recent prompts in the settings form is a separate step, but recording is useful before that, since texts replaced in the meantime are already kept. The file's opening comment says two setters do more than store a value, which stops being true, so it and the class comments need to tell the new story.

A test should pin down the clear and restore round trip with "Draw it", for both kinds, and check that the other kind's list stays empty. It should also assign the same prompt twice and expect no entry, assign eleven distinct prompts after a first one and expect ten entries with the first one gone, and confirm that saving the default plus a newline records the custom text but never the default. Finally, forgetting must leave the current prompt in place. The settings are a single application-wide instance, so such a test has to clear the prompts and lists when it finishes, or it leaks into the next one.

@@ -2,9 +2,10 @@
  * Application-wide persistent settings, stored by the IntelliJ Platform in service-visualizer.xml,
  * with the serialized SettingsState wrapped by typed accessors. The accessors normalize what they
  * write: paths and arguments are trimmed and dropped when empty, prompts equal to the default are
- * stored as null, and the flow order is kept only as its id. Two setters do more than store a
- * value. Enabling autoCheck schedules checks in the open projects, and changing flowSort publishes
- * the new order on the application message bus. Callers reach the single instance through get().
+ * stored as null, and the flow order is kept only as its id. Some setters do more than store a
+ * value. Enabling autoCheck schedules checks in the open projects, changing flowSort publishes the
+ * new order on the application message bus, and replacing or clearing a custom prompt moves the old
+ * text to a short list of recent prompts. Callers reach the single instance through get().
  */
 package io.github.evtaren.servicevisualizer
 
@@ -16,14 +17,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.ProjectManager
 
-/** The agent settings: the chosen agent, its prompts, paths and arguments, the asking
- *  preference, the auto-check and the flow order. */
+/** The agent settings: the chosen agent, its prompts and the recently replaced ones, paths and
+ *  arguments, the asking preference, the auto-check and the flow order. */
 @State(name = "ServiceVisualizerAgent", storages = [Storage("service-visualizer.xml")])
 class AgentSettings : SimplePersistentStateComponent<AgentSettings.SettingsState>(SettingsState()) {
 
     /**
      * BaseState delegates track changes for saving; strings missing from the file read as null,
-     * while ask and autoCheck default to true.
+     * while ask and autoCheck default to true and the maps and lists start empty.
      */
     class SettingsState : BaseState() {
         var agent: String? by string()
@@ -38,6 +39,12 @@
          * Holds a FlowSort id; a null or unknown id makes the flowSort getter fall back to NAME.
          */
         var flowSort: String? by string()
+        /**
+         * The custom prompts that were replaced or cleared, newest first. Saving a prompt keeps
+         * each list within MAX_RECENT_PROMPTS entries.
+         */
+        var recentCreatePrompts: MutableList<String> by list()
+        var recentUpdatePrompts: MutableList<String> by list()
     }
 
     var ask: Boolean
@@ -87,31 +94,78 @@
         state.intIncrementModificationCount()
     }
 
+    /** Puts a custom prompt that goes out of use at the front of its recent list. */
+    private fun remember(recent: MutableList<String>, old: String?, next: String?) {
+        // Texts that differ only in surrounding whitespace count as one. The prompt coming into
+        // use leaves the list, so saving the same text again records nothing, and restoring a
+        // recent prompt swaps it with the one it replaces.
+        val kept = (listOfNotNull(old?.takeIf { it.isNotBlank() }) + recent)
+            .filter { it.trim() != next?.trim() }
+            .distinctBy { it.trim() }
+            .take(MAX_RECENT_PROMPTS)
+        if (kept == recent) return
+        recent.clear()
+        recent.addAll(kept)
+        // Changed in place like the maps above, so the state is marked as changed here too.
+        state.intIncrementModificationCount()
+    }
+
     var agent: String?
         get() = state.agent
         set(value) { state.agent = value }
 
     /** The saved prompt, or the default when none is saved or it is blank. Saving a blank
-     *  prompt or the default itself clears the stored value, so the default keeps applying. */
+     *  prompt or the default itself clears the stored value, so the default keeps applying.
+     *
+     *  A custom prompt that is replaced or cleared goes to the front of the recent prompts of its
+     *  kind. Saving one of those again brings it back into use. */
     var createPrompt: String
         get() = state.createPrompt.orEmpty().ifBlank { DEFAULT_CREATE }
         set(value) {
-            // The comparison trims, but a kept value is stored untrimmed; the default followed by
-            // a newline trims to the default and clears the stored prompt.
-            state.createPrompt = value.takeIf { it.isNotBlank() && it.trim() != DEFAULT_CREATE }
+            val next = customPrompt(value, DEFAULT_CREATE)
+            remember(state.recentCreatePrompts, state.createPrompt, next)
+            state.createPrompt = next
         }
 
     var updatePrompt: String
         get() = state.updatePrompt.orEmpty().ifBlank { DEFAULT_UPDATE }
         set(value) {
-            state.updatePrompt = value.takeIf { it.isNotBlank() && it.trim() != DEFAULT_UPDATE }
+            val next = customPrompt(value, DEFAULT_UPDATE)
+            remember(state.recentUpdatePrompts, state.updatePrompt, next)
+            state.updatePrompt = next
         }
+
+    /** The custom prompts that went out of use, newest first and without the one in use now. The
+     *  lists are copies; assign an entry to createPrompt or updatePrompt to use it again. */
+    val recentCreatePrompts: List<String>
+        get() = state.recentCreatePrompts.toList()
+
+    val recentUpdatePrompts: List<String>
+        get() = state.recentUpdatePrompts.toList()
+
+    /** Forgets the recent prompts of both kinds; the prompts in use stay. */
+    fun clearRecentPrompts() {
+        if (state.recentCreatePrompts.isEmpty() && state.recentUpdatePrompts.isEmpty()) return
+        state.recentCreatePrompts.clear()
+        state.recentUpdatePrompts.clear()
+        state.intIncrementModificationCount()
+    }
+
+    /** The text to store for a prompt: null when it is blank or the same as the default. */
+    private fun customPrompt(value: String, default: String): String? {
+        // The comparison trims, but a kept value is stored untrimmed; the default followed by
+        // a newline trims to the default and clears the stored prompt.
+        return value.takeIf { it.isNotBlank() && it.trim() != default }
+    }
 
     /**
      * The braced placeholders are literal text in these strings; nothing in this class fills them
      * in.
      */
     companion object {
+        /** How many replaced prompts are kept of each kind; the oldest ones are dropped. */
+        const val MAX_RECENT_PROMPTS = 10
+
         /** The default prompts, used when no prompt is saved. */
         val DEFAULT_CREATE =
             "Create the architecture diagram of the service in this repo ({repo}) with the service-diagram skill,\n" +
